Every service call in the other-data DAO repeats the same steps by hand. Each one builds the SOAP call against the other-service endpoint, applies the empty/"anyType{}" check, logs the reply and parses it. A comment even warns that the check must be kept identical in every method by hand. The three search methods also repeat the same four-parameter map. Rework the class so that this handling lives in one place and each public method states only what is specific to it. Public signatures, return values, request parameters and log output must stay exactly as they are today.

Right now each of the seven public methods in OtherDao has the same shape. It declares a `model` variable set to null and builds a `HashMap<String, Object>` of parameters. It calls `MobileNetService.getInstance().GetWebService(...)` with its own method-name string, `ZQConfig.NAMESPACE` and `ZQConfig.SERVICE_URL + ZQConfig.OTHER_SERVICE`. It then checks `!StringUtils.isEmpty(result) && !result.equals("anyType{}")`, prints a labelled line and calls `JSON.parseObject(result, SomeResult.class)`. The only things that differ from method to method are the remote method name, the parameters, the log label and the target class.

The cost of this shows in the comment on GetFocusImgList. It says the empty and "anyType{}" guard is used by every method and that all of them should match if one changes. That is a rule kept by hand across seven copies. The endpoint concatenation is copied seven times too. Pointing this class at a different service path, or treating another kind of empty reply, means seven identical edits. It is easy to miss one of them.

The search methods have a second layer of copying. GetSearchArticleList, GetSearchAdviceList and GetSearchList each put the same four keys, "type", "title", "pageIndex" and "pageSize", into a fresh map. The only difference is that the first two hard-code type 1 and type 2. Their comments describe them as fixed-type forms of the general call, and the code should show that directly.

My plan is one private generic method, `callService`. It takes the remote method name, the parameter map, the log label and a `Class<T>`, and returns `T`. It holds the endpoint expression, the guard, the print and the parse in one copy. Fastjson's `JSON.parseObject(String, Class<T>)` already returns `T`, so the helper needs no casts and each public method keeps its exact return type. The search methods also get a second private method, `buildSearchParams`, which takes the type and the three paging and title values and returns the filled map.

I also considered a base class or a shared utility used by the other DAOs. This change does not touch those files, and their guards and endpoints may differ. A private method in this class keeps the work local to this file and leaves the `OtherInterface` contract alone. Another option was a small enum of remote method names tied to result classes. That would add a type that only this class uses and would hide the plain method-name strings that tie each call to the server, so I prefer explicit arguments.

Behaviour must not change, so I need to check each piece. The helper builds the endpoint as `ZQConfig.SERVICE_URL + ZQConfig.OTHER_SERVICE`, the same text as before. It calls `GetWebService` with arguments in the same order and uses the same guard expression character for character. It prints `logLabel + "=" + result`. Each caller passes the label text that stood before the `=` in its old print call, for example "获取焦点轮播图数据" and "领导详情", so every printed line is byte-identical.

The log labels carry one quirk. GetSearchList currently prints "获取搜索建议数据列表", the same label as GetSearchAdviceList, even though it is the general search. That label is misleading, but it is existing output. Fixing it is a separate decision and does not belong in a refactor that promises identical behaviour, so I pass the same string through unchanged.

For the search parameters, `buildSearchParams` puts the same four keys with the same boxed `Integer` and `String` values. The request sent to the server is therefore the same. Insertion order into a `HashMap` is also unchanged, since the helper puts the keys in the same order as before. The same set of keys, put in the same order into a map of the same default capacity, iterates the same way, so whatever order `MobileNetService` uses to serialise parameters, probably by iterating the map, stays as it is. The methods with no parameters still build an empty `HashMap` and pass it in, as they do now, rather than passing null. The service may not accept null.

Here is an example. Take `GetCppLeaderDetail(5)` where the service answers "anyType{}". Today the guard fails, nothing is printed and null is returned. With the helper the same guard fails inside `callService`, `model` stays null and null comes back, so the result is the same. Now take `GetSearchArticleList("会议", 1, 10)` where the service returns a JSON object string. Today the map holds type=1, title="会议", pageIndex=1 and pageSize=10. The code prints "获取搜索文章数据列表=" followed by the JSON and returns an `ArticleListResult`. With the new code, `buildSearchParams(1, "会议", 1, 10)` builds the same map, and `callService` prints the same line and parses into `ArticleListResult.class`.

Some edge cases need thought. A null `title` used to go into the map as a null value, and it still does, because the helper does not filter values. An empty string from the service is caught by `StringUtils.isEmpty` exactly as before. If `JSON.parseObject` throws on malformed text, the exception reached the caller before and still does, because I add no catch. Adding one would change what callers see. GetHttpTask stays synchronous on the calling thread, since the helper simply runs inline.

Some comments become false and must be fixed. The note on GetFocusImgList says every method carries its own copy of the guard. That is no longer true, so I drop it and put a comment on `callService` that says the guard is shared there. The per-method comments stay true and remain. These include "Returns null when the service gives no data for this id", the remark that GetHttpTask blocks its caller, and the notes that types 1 and 2 are hard-coded in the two narrow search methods. The hard-coding now shows as the first argument to `buildSearchParams`. The Javadoc on GetFocusImgList about returning null on an empty or "anyType{}" reply also stays correct.

Names other code relies on are untouched. `OtherDao` is still built with its no-argument constructor by the factory and by the service test. The five `@Override` methods and the two extra public search methods keep their names, parameters and return types. The new helpers are private, so they add no public surface. Every existing import is still used: fastjson, `StringUtils`, `MobileNetService` and `ZQConfig` all appear in `callService`.

A test should pin down that each public method sends the same remote method name and parameter map as before. It should check the map contents for types 1, 2 and a pass-through type such as 3. It should also check that an empty reply and a literal "anyType{}" reply both give null from every method. With a stubbed service, a valid JSON reply for each method should give the expected concrete result class. Comparing the captured stdout against the old labels would confirm the log text did not move.

@@ -25,20 +25,9 @@
 	 */
 	@Override
 	public FocusImgListResult GetFocusImgList() {
-		FocusImgListResult model = null;
 		// 为执行xml传递参数
 		HashMap<String, Object> maps = new HashMap<String, Object>();
-		// 处理返回
-		String result = MobileNetService.getInstance().GetWebService("GetFocusImgList",
-				ZQConfig.NAMESPACE, ZQConfig.SERVICE_URL + ZQConfig.OTHER_SERVICE, maps);
-		// The same empty and "anyType{}" guard is used by every method in this class. If one is
-		// changed, the others should match.
-		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
-			System.out.println("获取焦点轮播图数据=" + result);
-			// 转换成自定义的实体对象
-			model = JSON.parseObject(result, FocusImgListResult.class);
-		}
-		return model;
+		return callService("GetFocusImgList", maps, "获取焦点轮播图数据", FocusImgListResult.class);
 	}
 
 	/**
@@ -47,19 +36,10 @@
 	@Override
 	public CppLeaderDetailResult GetCppLeaderDetail(int id) {
 		// Returns null when the service gives no data for this id.
-		CppLeaderDetailResult model = null;
 		// 为执行xml传递参数
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		maps.put("id", id);
-		// 处理返回
-		String result = MobileNetService.getInstance().GetWebService("GetCppLeaderDetail",
-				ZQConfig.NAMESPACE, ZQConfig.SERVICE_URL + ZQConfig.OTHER_SERVICE, maps);
-		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
-			System.out.println("领导详情=" + result);
-			// 转换成自定义的实体对象
-			model = JSON.parseObject(result, CppLeaderDetailResult.class);
-		}
-		return model;
+		return callService("GetCppLeaderDetail", maps, "领导详情", CppLeaderDetailResult.class);
 	}
 
 	/**
@@ -68,18 +48,9 @@
 	@Override
 	public CppLeaderListResult GetCppLeaderList() {
 		// Sends an empty parameter map and returns null if the service returns nothing.
-		CppLeaderListResult model = null;
 		// 为执行xml传递参数
 		HashMap<String, Object> maps = new HashMap<String, Object>();
-		// 处理返回
-		String result = MobileNetService.getInstance().GetWebService("GetCppLeaderList",
-				ZQConfig.NAMESPACE, ZQConfig.SERVICE_URL + ZQConfig.OTHER_SERVICE, maps);
-		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
-			System.out.println("获取政协领导列表数据=" + result);
-			// 转换成自定义的实体对象
-			model = JSON.parseObject(result, CppLeaderListResult.class);
-		}
-		return model;
+		return callService("GetCppLeaderList", maps, "获取政协领导列表数据", CppLeaderListResult.class);
 	}
 
 	/**
@@ -89,18 +60,9 @@
 	public HttpTaskResult GetHttpTask() {
 		// Sends an empty map and calls the service synchronously on the calling thread, so it
 		// blocks that thread until the reply arrives.
-		HttpTaskResult model = null;
 		// 为执行xml传递参数
 		HashMap<String, Object> maps = new HashMap<String, Object>();
-		// 处理返回
-		String result = MobileNetService.getInstance().GetWebService("GetHttpTask",
-				ZQConfig.NAMESPACE, ZQConfig.SERVICE_URL + ZQConfig.OTHER_SERVICE, maps);
-		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
-			System.out.println("运行采集任务保持数据同步,独占线程方式执行=" + result);
-			// 转换成自定义的实体对象
-			model = JSON.parseObject(result, HttpTaskResult.class);
-		}
-		return model;
+		return callService("GetHttpTask", maps, "运行采集任务保持数据同步,独占线程方式执行", HttpTaskResult.class);
 	}
 
 	/**
@@ -116,23 +78,9 @@
 	public ArticleListResult GetSearchArticleList(String title, int pageIndex, int pageSize) {
 		// Calls GetSearchList with type fixed at 1, the article search. The reply is parsed as an
 		// article list.
-		ArticleListResult model = null;
-		// 为执行xml传递参数
-		HashMap<String, Object> maps = new HashMap<String, Object>();
 		// Type 1 is hard-coded here. Callers cannot pick another type through this method.
-		maps.put("type", 1);
-		maps.put("title", title);
-		maps.put("pageIndex", pageIndex);
-		maps.put("pageSize", pageSize);
-		// 处理返回
-		String result = MobileNetService.getInstance().GetWebService("GetSearchList",
-				ZQConfig.NAMESPACE, ZQConfig.SERVICE_URL + ZQConfig.OTHER_SERVICE, maps);
-		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
-			System.out.println("获取搜索文章数据列表=" + result);
-			// 转换成自定义的实体对象
-			model = JSON.parseObject(result, ArticleListResult.class);
-		}
-		return model;
+		HashMap<String, Object> maps = buildSearchParams(1, title, pageIndex, pageSize);
+		return callService("GetSearchList", maps, "获取搜索文章数据列表", ArticleListResult.class);
 	}
 
 	/**
@@ -148,23 +96,9 @@
 	public AdviceListResult GetSearchAdviceList(String title, int pageIndex, int pageSize) {
 		// Uses the same remote call as GetSearchArticleList with type 2, the advice search, and
 		// parses the reply as AdviceListResult.
-		AdviceListResult model = null;
-		// 为执行xml传递参数
-		HashMap<String, Object> maps = new HashMap<String, Object>();
 		// Type is fixed at 2 (1 articles, 2 advice, 3 clues).
-		maps.put("type", 2);
-		maps.put("title", title);
-		maps.put("pageIndex", pageIndex);
-		maps.put("pageSize", pageSize);
-		// 处理返回
-		String result = MobileNetService.getInstance().GetWebService("GetSearchList",
-				ZQConfig.NAMESPACE, ZQConfig.SERVICE_URL + ZQConfig.OTHER_SERVICE, maps);
-		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
-			System.out.println("获取搜索建议数据列表=" + result);
-			// 转换成自定义的实体对象
-			model = JSON.parseObject(result, AdviceListResult.class);
-		}
-		return model;
+		HashMap<String, Object> maps = buildSearchParams(2, title, pageIndex, pageSize);
+		return callService("GetSearchList", maps, "获取搜索建议数据列表", AdviceListResult.class);
 	}
 
 	/**
@@ -177,20 +111,57 @@
 	public SearchResult GetSearchList(int type, String title, int pageIndex, int pageSize) {
 		// This general form passes the caller's type through unchanged. The two methods above are
 		// this call with type 1 or 2 and a narrower result class.
-		SearchResult model = null;
+		HashMap<String, Object> maps = buildSearchParams(type, title, pageIndex, pageSize);
+		return callService("GetSearchList", maps, "获取搜索建议数据列表", SearchResult.class);
+	}
+
+	/**
+	 * Description 构建搜索接口参数
+	 * 
+	 * @param type
+	 *            类型(1 文章, 2 建议, 3 线索)
+	 * @param title
+	 *            标题
+	 * @param pageIndex
+	 *            页码
+	 * @param pageSize
+	 *            分页
+	 */
+	private HashMap<String, Object> buildSearchParams(int type, String title, int pageIndex,
+			int pageSize) {
 		// 为执行xml传递参数
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		maps.put("type", type);
 		maps.put("title", title);
 		maps.put("pageIndex", pageIndex);
 		maps.put("pageSize", pageSize);
+		return maps;
+	}
+
+	/**
+	 * Description 调用其它服务接口并转换返回结果
+	 * 
+	 * @param methodName
+	 *            服务方法名
+	 * @param maps
+	 *            参数
+	 * @param logLabel
+	 *            日志前缀
+	 * @param clazz
+	 *            返回实体类型
+	 */
+	private <T> T callService(String methodName, HashMap<String, Object> maps, String logLabel,
+			Class<T> clazz) {
+		T model = null;
 		// 处理返回
-		String result = MobileNetService.getInstance().GetWebService("GetSearchList",
+		String result = MobileNetService.getInstance().GetWebService(methodName,
 				ZQConfig.NAMESPACE, ZQConfig.SERVICE_URL + ZQConfig.OTHER_SERVICE, maps);
+		// Every public method in this class goes through this single empty and "anyType{}"
+		// guard, so such replies give null everywhere.
 		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
-			System.out.println("获取搜索建议数据列表=" + result);
+			System.out.println(logLabel + "=" + result);
 			// 转换成自定义的实体对象
-			model = JSON.parseObject(result, SearchResult.class);
+			model = JSON.parseObject(result, clazz);
 		}
 		return model;
 	}
